Callers that need the energy a carrier actually draws from the grid must subtract the exported energy from the delivered energy themselves. Each must also decide what an absent figure means, so the answers can differ. Please provide the net delivered energy for a carrier directly on the type. It should have clear rules for missing values and must leave the XML form unchanged.

The type keeps delivered energy in tarnEn and exported energy in eksportEnergia. Both are Double objects, so a missing element stays null rather than becoming zero. The class only stores and returns these values. The comment on total already says nothing here derives total from the other figures. Anyone who wants the net amount, delivered minus exported, has to write the subtraction and the null checks by hand. The holder type exposes carriers as a list, so this probably happens in a loop over every carrier. A careless `getTarnEn() - getEksportEnergia()` unboxes both values and throws a NullPointerException as soon as either element is absent.

I want a read-only derived getter next to the eksportEnergia accessors. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores a getter that has no field and no annotation. A getNetTarnEn method therefore adds nothing to the schema or the marshalled output. propOrder stays as it is. I decided against a stored field that is kept in sync by the setters. That would need a new propOrder entry and would change the XML, or it would need @XmlTransient. It would also go stale whenever unmarshalling fills the fields directly. Computing the value on demand avoids both problems.

The null rules need to be explicit. If tarnEn is null, there is nothing to net against, so the method returns null instead of inventing a zero. If eksportEnergia is null, the carrier reports no export, so the result is simply tarnEn. A negative result is returned unchanged, because a building with local renewable production can export more of a carrier than it receives. Clamping it would hide that. The eksportEnergia field comment should also mention that the new getter treats null as no export, so the two rules are recorded in the same place. Whether AdapterForDouble can ever produce NaN still has to be checked. If it can, the subtraction passes NaN through, which seems acceptable.

Take tarnEn 1200.0 and eksportEnergia 150.0. Today a caller gets two separate values and has to combine them. With the change, getNetTarnEn returns 1050.0. Take tarnEn 800.0 with no eksportEnergia element. Today the unboxed subtraction fails with a NullPointerException, and the new getter returns 800.0. With tarnEn absent and eksportEnergia 50.0, the getter returns null.

A test should unmarshal a carrier with both figures and check the difference. It should also cover a carrier without eksportEnergia, one without tarnEn, and one where export exceeds delivery so the result is negative. A marshal round trip should show that no new element appears in the output.

@@ -45,7 +45,7 @@
     protected String tarnEnKKYhik;
     protected String tarnEnKKYhikTxt;
     // Converted by AdapterForDouble like the other numeric fields; a null value is left out when
-    // marshalling.
+    // marshalling. getNetTarnEn subtracts it from tarnEn and treats a null value as no export.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForDouble.class)
     @XmlSchemaType(name = "double")
@@ -139,6 +139,27 @@
         this.eksportEnergia = value;
     }
 
+    /**
+     * Returns the delivered energy left after subtracting exported energy, that is tarnEn minus
+     * eksportEnergia. This is a derived figure with no backing field, so with field access JAXB
+     * neither marshals nor unmarshals it.
+     * <p>
+     * When tarnEn is absent there is nothing to net against and null is returned. An absent
+     * eksportEnergia counts as no export, so the result then equals tarnEn. A negative result is
+     * returned as is, since a carrier can export more than was delivered.
+     *
+     * @return tarnEn minus eksportEnergia, or null when tarnEn is null
+     */
+    public Double getNetTarnEn() {
+        if (tarnEn == null) {
+            return null;
+        }
+        if (eksportEnergia == null) {
+            return tarnEn;
+        }
+        return tarnEn - eksportEnergia;
+    }
+
     public Double getErikasutusKokku() {
         return erikasutusKokku;
     }
